When traps come in bursts, the sender switches to aggregation mode and keeps up to the configured digest capacity of recent traps. The digest it sends, though, carries only a count and the text of the single latest trap. Every other held message is written to the debug log and then thrown away, so the receiving manager cannot see what actually happened during the burst. Operators should be able to opt in to digests that carry every held message, with an optional per-message length cap so the trap stays small. With the option off, traps must be exactly as they are today.

Once `countNormal` reaches `TRIGGER_COUNT` within the trigger window, `sendTrapSmart` stops sending traps one by one. It sets `aggregationMode` and schedules an `SNMPTimerTask` every `INTERVAL_MSEC`. Each trap after that goes into `trapsOnHold`, and once the list holds `DIGEST_CAPACITY` entries the oldest one is polled off the front. `countAggregation` counts every trap, including the dropped ones. When the timer fires, it takes `trapsOnHold.peekLast()` and builds the text "N traps. Latest: <message>". With debug enabled it logs each held message, then clears the list and hands that one string to `sendTrapImmediate`.

The doc comment above `sendTrapSmart` says "the last N traps will be saved to be sent as a digest", but only one of them reaches the wire. `sendTrapImmediate` builds a `PDUv1` with three possible variable bindings: the message under `MELNERO`, the session id under `SESSION_ID` when it is not null, and the server name under `SERVER_ID` when it is set. There is no place for anything else. Apart from supplying the latest trap, the held list serves only the debug log, and the digest capacity only limits how much gets logged. A manager that receives the digest learns that something happened many times, but not what the other messages said.

Here is an example under the defaults: capacity 20, interval 5000 ms, fall back threshold 18. Suppose 25 traps arrive while aggregation mode is on. `countAggregation` is 25, and `trapsOnHold` holds messages 6 to 25 because the first five were polled off. Today the digest is one PDU with `MELNERO` = "25 traps. Latest: msg25", plus the session id of message 25 if it had one, plus the server name. Messages 6 to 24 are lost unless someone was running at debug level on that host.

I want the digest to optionally carry the held messages as extra variable bindings in the same PDU. There are other ways to do it. I could send each held trap as its own trap when the timer fires. That would undo the point of aggregation, which is to limit trap volume during a storm. I could also join all held messages into the single `MELNERO` string. That would change the format of a field receivers probably parse today, and it would blur where one message ends and the next begins. Separate bindings under a new subtree keep the existing three bindings unchanged. Receivers that don't know the new OIDs can ignore them.

For the OIDs I add a public constant `HELD_MESSAGE` built with the existing `makeOID(MELNERO, 3)`, next to `SERVER_ID` (1) and `SESSION_ID` (2). Each held message goes under `makeOID(HELD_MESSAGE, i)` with `i` counting from 1, oldest first, in the same order `trapsOnHold` holds them. I declare the constant before `INSTANCE`, in line with the other OIDs. The constructor does not use it, but putting the OIDs together keeps static initialisation order obvious.

A held trap may have its own session id, different from the latest one. The digest's `SESSION_ID` binding carries only the latest trap's id. To keep each message tied to its session, I prefix a held message with "[sessionId] " when its id is not null and leave it bare otherwise. The latest trap stays in the held list even though its text also appears in the main message. That way the numbered bindings are a complete, gap-free picture of what was kept.

This must be opt-in. By default the trap stays exactly as it is now, so no receiver sees new bindings it did not ask for. I read a new setting, `digestIncludeHeld`, in the `snmp.aggregation` section. There is no boolean getter in use in this class, so I read it with the same three-argument `props.getString` the constructor already uses and pass the result through `Boolean.parseBoolean`, with "false" as the default. Anything other than a case-insensitive "true" therefore leaves the feature off.

SNMPv1 traps go over UDP, and a digest with up to `DIGEST_CAPACITY` long messages can grow large. So I add a second setting, `heldMessageMaxLength`, read with `props.getInt` like the other limits. A value of 0 or less means no cap. A positive value cuts each held message, after the session prefix is added, to at most that many characters. The main `MELNERO` message is never shortened. The cap applies only to the new bindings, so turning it on cannot change the fields that already exist.

To avoid copying the PDU-building code, I split `sendTrapImmediate`. A new `buildTrapPdu` creates the `PDUv1` with the same type and the same three conditional bindings as today, in the same order. A new `sendToAll` loops over `targets` and calls `sendTo`. `sendTrapImmediate` keeps its debug log and then calls both. A new `sendDigest` builds the same base PDU from the latest trap's session id and the digest text, appends the numbered held bindings, and sends it to all targets. It is `synchronized` like `sendTrapImmediate`. The timer task already holds `mutex` when it calls it, which is the same lock order used today.

In the timer task the held list is cleared before sending, so I copy it into a new `ArrayList` first, then clear, then choose. If the option is on, it calls `sendDigest` with the copy. If not, it calls `sendTrapImmediate` exactly as before. The `!trapsOnHold.isEmpty()` guard stays around all of this, so `sendDigest` never gets an empty list. `countAggregation.set(0)` still follows the send. The debug loop before the clear stays as it is.

With the option on and a cap of 0, the 25-trap example gives the same first bindings, `MELNERO` = "25 traps. Latest: msg25" and so on. After them come `HELD_MESSAGE.1` = "msg6" through `HELD_MESSAGE.20` = "msg25", or "[abc] msg6" if message 6 had session "abc". With a cap of 4, "[abc] msg6" becomes "[abc". A burst of exactly one held trap gives a digest "1 traps. Latest: x" with one held binding, `HELD_MESSAGE.1` = "x".

A null held message without a session id would reach `new OctetString(null)`. That is the same situation `sendTrapImmediate` already has for a null message, so I add no new guard there. The only caller I know of, the memory monitor, goes through `send(String)`. It keeps working unchanged because `send` and `sendTrapSmart` keep their signatures and their direct path.

I also update the doc comment on `sendTrapSmart`, because it currently suggests every saved trap is sent. I add a short line to the class comment so the new setting and OID subtree are discoverable. Tests should check four things. First, with the flag off, the digest PDU has exactly the same bindings as before. Second, with it on, the held bindings are numbered from 1 in oldest-first order and there are at most `DIGEST_CAPACITY` of them. Third, the session prefix appears only when a session id is present. Fourth, the length cap cuts only the held bindings and only when it is positive.

@@ -30,6 +30,11 @@
 
 /**
  * Sending SNMP Trap
+ *
+ * During aggregation a digest trap is sent instead of individual traps. When the
+ * "snmp.aggregation" setting "digestIncludeHeld" is true, the digest also carries
+ * every held message under the HELD_MESSAGE subtree, numbered from 1, oldest first,
+ * optionally cut to "heldMessageMaxLength" characters each (0 means no limit).
  */
 public class SendSNMP
 {
@@ -38,6 +43,8 @@
     public static final OID SERVER_ID = makeOID(MELNERO, 1);
 
     public static final OID SESSION_ID = makeOID(MELNERO, 2);
+
+    public static final OID HELD_MESSAGE = makeOID(MELNERO, 3);
 
     private static final SendSNMP INSTANCE = new SendSNMP();
 
@@ -54,6 +61,8 @@
     private final long INTERVAL_MSEC;
     private final int FALL_BACK_THRESHOLD;
     private final int DIGEST_CAPACITY;
+    private final boolean DIGEST_INCLUDE_HELD;
+    private final int HELD_MESSAGE_MAX_LENGTH;
 
     private final AtomicInteger countNormal;
     private final AtomicInteger countAggregation;
@@ -105,8 +114,13 @@
                         }
                     }
 
+                    List<TrapData> heldTraps = new ArrayList<TrapData>(trapsOnHold);
                     trapsOnHold.clear();
-                    sendTrapImmediate(trapData.sessionId, digestMsg);
+                    if (DIGEST_INCLUDE_HELD) {
+                        sendDigest(trapData, digestMsg, heldTraps);
+                    } else {
+                        sendTrapImmediate(trapData.sessionId, digestMsg);
+                    }
                     countAggregation.set(0);
                 }
             }
@@ -128,6 +142,10 @@
         INTERVAL_MSEC = props.getLong("snmp.aggregation","intervalMsec",5000);
         FALL_BACK_THRESHOLD = props.getInt("snmp.aggregation","fallBackThreshold",18);
         DIGEST_CAPACITY = props.getInt("snmp.aggregation","digestCapacity",20);
+        DIGEST_INCLUDE_HELD = Boolean.parseBoolean(
+            props.getString("snmp.aggregation","digestIncludeHeld","false")
+        );
+        HELD_MESSAGE_MAX_LENGTH = props.getInt("snmp.aggregation","heldMessageMaxLength",0);
 
         List<String> targetList = props.getStringList("", "defaults.targetAddress");
 
@@ -151,6 +169,8 @@
      * When this number exceeds a trigger count, the system switches into Aggregation mode
      *
      * In that mode, the last N traps will be saved to be sent as a digest.
+     * The digest always carries the trap count and the latest message; when enabled,
+     * it also carries every saved message as a separate binding.
      * The digest is sent every interval, counted from the moment aggregation mode was entered.
      * Aggregation mode ends once the number of traps in an interval drops to the fall back threshold.
      */
@@ -217,6 +237,42 @@
             log.debug("" + aMessage);
         }
 
+        sendToAll(buildTrapPdu(aSessionId, aMessage));
+    }
+
+    private synchronized void sendDigest(TrapData aLatest, String aDigestMsg, List<TrapData> aHeldTraps) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("" + aDigestMsg + " (with " + aHeldTraps.size() + " held messages)");
+        }
+
+        PDU pdu = buildTrapPdu(aLatest.sessionId, aDigestMsg);
+        int index = 1;
+        for (TrapData heldTrap : aHeldTraps) {
+            pdu.add(new VariableBinding(
+                makeOID(HELD_MESSAGE, index),
+                new OctetString(formatHeld(heldTrap))
+            ));
+            index++;
+        }
+
+        sendToAll(pdu);
+    }
+
+    private String formatHeld(TrapData aTrap) {
+        String text;
+        if (aTrap.sessionId == null) {
+            text = aTrap.message;
+        } else {
+            text = "[" + aTrap.sessionId + "] " + aTrap.message;
+        }
+        if (text != null && HELD_MESSAGE_MAX_LENGTH > 0 && text.length() > HELD_MESSAGE_MAX_LENGTH) {
+            text = text.substring(0, HELD_MESSAGE_MAX_LENGTH);
+        }
+        return text;
+    }
+
+    private PDU buildTrapPdu(String aSessionId, String aMessage) {
         PDU pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
         pdu.add(new VariableBinding(MELNERO, new OctetString(aMessage)));
@@ -226,9 +282,12 @@
         if (server != null) {
             pdu.add(new VariableBinding(SERVER_ID, new OctetString(server)));
         }
-
+        return pdu;
+    }
+
+    private void sendToAll(PDU aPdu) {
         for (Address target : targets) {
-            sendTo(target, pdu);
+            sendTo(target, aPdu);
         }
     }
 
